When the registration view is opened with `intoType` 1, it records that an account should be generated for the user. Nothing acts on that today: the username and password fields still open empty, so the user has to invent credentials even on this path.

The form should arrive pre-filled in that mode, with a random username and a password that already passes the local checks. The user can then register with one tap or edit the values first. Opening the view any other way must behave exactly as it does now.

The first constructor sets `autoGenerateAcc = intoType == 1`, then calls `initView()` and `setListener()`. Nothing after that reads the flag. So a caller that opens the view with `intoType` 1 gets the same blank form as any other caller. The intent behind the flag is clear from its name, but the behaviour is missing. The second constructor delegates with `this(context, 0)`, so it never sets the flag. It has to keep working as today.

I want the generation to happen once, at construction time, right after the views exist and the listeners are wired. The constructor is the only place that knows `intoType`, and it already runs `initView()` before `setListener()`. Putting a guarded call after `setListener()` means both `EditText` fields are non-null when they are filled. Doing it inside `initView()` would mix layout lookup with behaviour that depends on a constructor argument. `initView()` is also an override of the base class, so it is better left purely about views.

For the values, I follow the rules that `register()` enforces: a non-empty trimmed username and a trimmed password of at least 6 characters.
- The username is two lowercase letters followed by eight digits. Starting with letters makes it look like an account name rather than a phone number.
- The password is eight characters drawn from letters and digits, safely above the 6-character minimum.
- I leave out visually ambiguous characters ('l', 'o', '0', '1'), since the user will likely read these values off the screen or a screenshot.

`isChecked` starts true, so the password is probably shown in plain text by default, and the user can see what was generated.

For randomness I use `java.security.SecureRandom` from the standard library rather than `java.util.Random`. A generated password should not be predictable. The cost of a secure generator for eighteen characters is negligible. A single instance held in a final field is enough, and its initializer runs before the constructor body, so it exists when generation runs.

I keep generation and filling in two small private methods. `randomChars(pool, count)` picks `count` characters from a pool. `fillGeneratedAccount()` composes the username and password and writes them into the fields. It also moves the username cursor to the end, so a user who wants to tweak the name starts typing in a natural place. No listener or callback changes. The register button, the keyboard action and `registerComplete` still go through `register()`. That means the generated pair is validated, sent and saved by `SpDbManager.saveLoginAccount` exactly like typed input.

Examples of the behaviour:
- With `intoType` 0, or through the `OnRegisterCall` constructor, both fields are empty today and stay empty. Tapping register with the privacy box ticked still toasts "请输入您的账号".
- With `intoType` 1, the fields are empty today. Afterwards they hold something like username "kq48273956" and password "h7m2xp4a". Those trim to themselves and are non-empty, and the password is 8 characters long, so `register()` reaches `ComSDkManager.getInstance().register`.

There are a few edge cases. Server-side rules for usernames may be stricter than the local checks, and I have not confirmed them. If the server rejects a generated name, the existing `else` branch shows `registerBean.getMsg()`, and the user can edit the field and retry. The generated name could also collide with an existing account. That path is handled the same way.

Since the flag is only honoured in the first constructor, the doc comments should say so. The class header should also mention the pre-filled mode, so the description of the form stays accurate.

A test should pin down three things:
- Constructing with `intoType` 1 leaves both fields non-empty.
- The username matches two letters from the pool followed by eight digits from the digit pool.
- The password is 8 characters drawn only from the combined pool, so it always passes the length check in `register()`.

Constructing with `intoType` 0 must leave both fields empty.

@@ -3,7 +3,9 @@
  * sign-up through ComSDkManager. Typing in both fields and tapping the register button (or the
  * keyboard send/done/enter key) runs register(). register() checks the input locally, then waits
  * for the async callback. On success it stores the account through SpDbManager, notifies the
- * OnRegisterCall and returns to the previous view. A checkbox toggles password visibility and asks
+ * OnRegisterCall and returns to the previous view. When opened with intoType 1, both fields start
+ * pre-filled with a generated username and password that the user may keep or edit.
+ * A checkbox toggles password visibility and asks
  * for confirmation before hiding. The agreement links open at most one web page at a time.
  */
 package com.sp.mod.login.ui.view;
@@ -41,6 +43,8 @@
 import com.sp.mod.login.manager.LoginManager;
 import com.sp.sdk.utils.ToastUtils;
 
+import java.security.SecureRandom;
+
 public class SPRegisterDialogView extends BaseView implements View.OnClickListener {
     private Activity mContext;
     private EditText mEtPassword;
@@ -56,11 +60,18 @@
     private int mIntoType =0;
     private ConfigBean mConfigBean;
 
+    /** intoType 为 1 时自动生成账号密码并填入输入框 */
     private boolean autoGenerateAcc;
 
+    /** Characters that are easy to misread (l, o, 0, 1) are left out of the generated values. */
+    private static final String ACC_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String ACC_DIGITS = "23456789";
+    private final SecureRandom mRandom = new SecureRandom();
+
     /**
      * initView must run before setListener, because the listeners attach to views that initView
-     * looks up. mConfigBean is read only when a link is tapped, not here.
+     * looks up. mConfigBean is read only when a link is tapped, not here. With intoType 1 the
+     * fields are filled last, once the views exist.
      */
     public SPRegisterDialogView(Activity context, int intoType) {
         super(context);
@@ -70,6 +81,9 @@
         mConfigBean = DataManager.getInstance().getInitConfigBean();
         initView();
         setListener();
+        if (autoGenerateAcc) {
+            fillGeneratedAccount();
+        }
     }
 
     /**
@@ -339,4 +353,25 @@
         returnPreviousView();
     }
 
+    /**
+     * Prefills both fields: two letters followed by eight digits as the username, and eight
+     * letters or digits as the password, which passes register()'s six-character check. The
+     * password stays visible (isChecked starts true) so the user can note it down.
+     */
+    private void fillGeneratedAccount() {
+        String username = randomChars(ACC_LETTERS, 2) + randomChars(ACC_DIGITS, 8);
+        String password = randomChars(ACC_LETTERS + ACC_DIGITS, 8);
+        mEtUserName.setText(username);
+        mEtUserName.setSelection(username.length());
+        mEtPassword.setText(password);
+    }
+
+    private String randomChars(String pool, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(pool.charAt(mRandom.nextInt(pool.length())));
+        }
+        return sb.toString();
+    }
+
 }
